When the page renderer dies, the browser swaps in a fresh WebView but leaves it empty. The user sees a bare window with no page and no history. The replacement should show the configured start page, as a fresh launch does, and a blank start page should not be overwritten by a history read that was still pending.

Today resetWebView takes the old view, calls installWebView, destroys the dead view and shows the error. installWebView builds a new WebView with its listeners and settings and sets it as the content view. Nothing is loaded into it, so after a renderer loss the screen is empty. The toast explains why, but the user is left with nothing to act on except the menu. A fresh launch is better: onCreate ends with openStartPage unless an address came in by intent.

So the reset should end by calling openStartPage. I considered reloading the dead view's URL instead. That page may well be what took the renderer down, though, and reloading it could crash again and loop through resets and toasts. The start page is the safe, predictable choice.

Calling openStartPage outside onCreate exposes a gap in its blank branch. The custom branch goes through openLink, which bumps navigationCount and clears historyShown. The history branch goes through showHistory, which takes a new historyRequestId. The blank branch only calls loadDataWithBaseURL and touches none of that state. HistoryReadyTask drops a result only when the request id is stale, the navigation count or the page start count has moved, or the history page is no longer wanted.

Take a concrete case. The user opens History, so historyShown is true, historyRequestId is 4, and navigationCount and historyNavigationCount are both 5. The renderer then dies before the read comes back. With the blank mode, the reset would load the blank page, and the late task would still see request 4, count 5 against 5, and historyShown true. It would paint the history page over the blank one. If the blank branch counts as a navigation, navigationCount becomes 6 and historyShown becomes false. The late result is then discarded.

At onCreate no read is pending, so the extra increment there changes nothing visible. The doc comment on resetWebView has to say that the start page is shown and the lost page is not reloaded.

A test should kill the renderer and check that the new view loads the start page for each mode. It should also queue a history read, reset in blank mode, and check that the blank page stays.

@@ -164,6 +164,9 @@
         String mode = startPagePrefs.getString("start_page_mode", "history");
         String custom = normalizeUrl(startPagePrefs.getString("custom_start_page", null));
         if ("blank".equals(mode)) {
+            // Loading the blank page is a navigation: a history read still pending must not replace it.
+            ++navigationCount;
+            setHistoryShown(false);
             webView.loadDataWithBaseURL("nanoweb://blank", "", "text/html", "UTF-8", "nanoweb://blank");
         } else if ("custom".equals(mode) && custom != null) {
             openLink(custom);
@@ -459,11 +462,15 @@
         }
     }
 
-    /** Replaces a WebView whose renderer has gone with a fresh one, and says why. */
+    /**
+     * Replaces a WebView whose renderer has gone with a fresh one showing the start page, and says
+     * why. The lost page is not reloaded, since it may be what took the renderer down.
+     */
     public void resetWebView(String text, Throwable error) {
         WebView dead = webView;
         installWebView();
         dead.destroy();
+        openStartPage();
         showError(text, error);
     }
 }
